When the system recreates the host activity while a single-choice sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back with no choices, and the caller's listener is gone. The user is left with an empty sheet that can only be closed. A restored sheet should either be usable or not be there. It should keep its choices. If it had a listener and the host has not set one again by the time its view is created, it should close itself. Sheets that never had a listener should come back with their choices.

SingleChoiceDialog is a BottomSheetDialogFragment, so the fragment manager recreates it together with its host. The new instance comes from the no-argument constructor and receives only what was written to the saved Bundle. At present onCreate calls super and setStyle and reads nothing from savedInstanceState. Everything that the caller configured through setChoices and setSelectListener belongs to the old instance and is lost with it.

Two separate things are lost. The choices live in the lazy adapter, which starts out empty in the new instance, and mListener goes back to its initial null. The sheet still opens, because DialogFragment restores itself, so the user sees a sheet without rows. The comment in onViewCreated says that without a listener a tap only dismisses the dialog. Restoring the choices alone would therefore produce a sheet that looks right and silently discards the answer, which is arguably worse than an empty one.

The choices are easy to keep, because they are strings and a Bundle holds a string list directly. The listener is different. It is an arbitrary object, usually a lambda or an anonymous object that captures the activity that created it, so it cannot go into a Bundle. Keeping it alive in some retained holder would be wrong as well, since it would call into a destroyed activity and leak it. What I can save is the fact that a listener existed, and that is enough for the new instance to decide what to do.

That fact has to be recorded explicitly, because a null mListener has two meanings. A caller may never have set a listener, which the class allows, or the listener may have been lost in recreation. The first kind of sheet is complete once its choices are back, and the second is not. So I add mNeedsListener, which setSelectListener turns on, which onSaveInstanceState writes and which onCreate reads back. If the state is saved a second time before the host has set a listener again, the flag is still true in the new Bundle, because it does not depend on mListener.

The check belongs in onViewCreated rather than in onCreate. For a restored fragment, onCreate runs inside the activity's super.onCreate call, so the host has had no chance yet to find the sheet and call setSelectListener on it. The view of a restored fragment is created only when the activity starts, after its onCreate has finished. At that point a null mListener together with a true mNeedsListener means that nobody is coming back for the answer.

I could wait until onStart, but DialogFragment shows its dialog there, so the window might appear briefly before it is dismissed. Calling dismiss in onViewCreated queues the removal earlier, and the fragment manager probably carries it out before the sheet is started. Plain dismiss is sufficient, because the fragment manager accepts transactions again while the activity is starting. Returning straight afterwards avoids setting up a RecyclerView that nobody will use.

A simpler rule would be to dismiss every sheet that has a non-null savedInstanceState. That would also close sheets that never had a listener, and it would take away the chance for a host to set its listener again. The opposite approach, delivering the answer through the fragment result API, would require every caller to change. The present callers chain setChoices or setSelectListener on a new SingleChoiceDialog, and that code should keep compiling and behave the same while the sheet is first shown.

Take the sheet that VoteActivityCreateActivity builds with listOf("单选", "多选") and a listener, and suppose that the activity is recreated while the sheet is open. Under the present code the new instance has an empty adapter and a null mListener, so the sheet shows zero rows. Under the new code the Bundle holds both strings and a true flag. onCreate puts the two strings back into the adapter and sets mNeedsListener, and onViewCreated finds mListener still null and dismisses. The user returns to the screen without a sheet and can open it again.

Now suppose that the host looks the sheet up by its tag after super.onCreate and calls setSelectListener. The adapter already holds "单选" and "多选", mListener is not null, and the condition in onViewCreated is false. The sheet stays open with two rows, and a choice goes to the new activity. With the same two strings and no listener at all, the saved flag is false, so the sheet also stays open with both rows.

A sheet on its first showing is not affected. savedInstanceState is null, so nothing is restored, and if the caller has set a listener, mListener is not null when the view is created. The same holds when only the view is rebuilt and the instance survives, because mListener survives with it. If a host calls setChoices on a restored sheet after super.onCreate, its list is applied after the restored one and takes precedence.

The visible change for existing callers is that an open sheet with a listener disappears on recreation instead of returning empty. Since a host can now keep its sheet, the comment on setSelectListener should explain when to call it again, and the header comment should describe the new behaviour. Whether a rotation actually recreates each host depends on its manifest entry, which still has to be checked, but process death leads to the same path regardless.

A test should use a fragment scenario or an activity scenario and call recreate. It should pin down three cases: a sheet with a listener that is not set again is gone afterwards, a sheet whose host sets the listener again shows its choices and reports to the new listener, and a sheet without a listener keeps its choices. It is also worth recreating twice in a row, so that a sheet that survived the first recreation is shown to keep its choices and its flag through the second.

@@ -4,6 +4,10 @@
  * closes the sheet without calling the listener. setChoices and setSelectListener return the
  * dialog so calls can be chained. Because the adapter is lazy and does not depend on the view,
  * choices can be set before the dialog is shown.
+ *
+ * When the host is recreated, the choices are restored but the listener cannot be. A dialog that
+ * had a listener therefore closes itself unless the host sets one again in its own onCreate. A
+ * dialog that never had a listener simply comes back with its choices.
  */
 package com.sellera.youyou.ui.widgets.dialog
 
@@ -31,6 +35,12 @@
 class SingleChoiceDialog : BottomSheetDialogFragment() {
     private lateinit var mBinding: DialogBottomSingleChoiceBinding
     private var mListener: OnSingleChoiceSelectedListener? = null
+    /**
+     * True once a listener has been set, on this instance or on the one it was restored from. The
+     * listener itself cannot be written to a Bundle, so this flag is what tells a lost listener
+     * from one that was never set.
+     */
+    private var mNeedsListener = false
     /**
      * Items whose text contains any of the three listed words are drawn red and all others black.
      * The else branch matters because holders are recycled, so a row would otherwise keep an
@@ -77,10 +87,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOICES, ArrayList(adapter.data))
+        outState.putBoolean(KEY_NEEDS_LISTENER, mNeedsListener)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Whether the dialog may stay open is decided later,
+     * in onViewCreated, because the host has had no chance to set a listener yet.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(KEY_CHOICES)?.let { choices ->
+            adapter.setList(choices)
+        }
+        mNeedsListener = state.getBoolean(KEY_NEEDS_LISTENER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view of a restored dialog is created after the host's onCreate, so a listener that is
+        // still missing here will not be set again. Close instead of offering choices whose
+        // selection nobody would receive.
+        if (mNeedsListener && mListener == null) {
+            dismiss()
+            return
+        }
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rv.adapter = adapter
         // If no listener was set, a tap only dismisses the dialog.
@@ -101,8 +138,14 @@
         return this
     }
 
+    /**
+     * The listener does not survive recreation of the host. A host that wants to keep an open
+     * dialog has to find it by its tag after super.onCreate and call this method again; otherwise
+     * the restored dialog closes itself.
+     */
     fun setSelectListener(listener: OnSingleChoiceSelectedListener): SingleChoiceDialog {
         this.mListener = listener
+        mNeedsListener = true
         return this
     }
 
@@ -112,4 +155,12 @@
     fun interface OnSingleChoiceSelectedListener {
         fun onSelected(dialog: SingleChoiceDialog, position: Int)
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CHOICES = "single_choice_choices"
+        const val KEY_NEEDS_LISTENER = "single_choice_needs_listener"
+    }
 }
